Tests that talk to a reader stand-in over a socat pseudo-terminal have no way to drop that serial link while the test is still running. The link lives until the test's final clean-up, so a test cannot check how a reader behaves when its serial line disappears under it, and then comes back. Linking the same stand-in a second time also starts a second socat process on the same device path instead of replacing the first. Tests should be able to pull a stand-in's link mid-test and link it again cleanly, while the stand-in itself keeps running.

The helper keeps its socat processes in a plain list. `link` builds a path from the temp directory and the stand-in's port, `ttyUHF` followed by the port number. It starts socat with that path as the pty link, adds the process to `links`, and then polls up to 100 times, 50 ms apart, until the path exists. Nothing ever touches one of those processes again until `stop` destroys them all. The list forgets which path belongs to which process. A test holding only the returned path cannot name the link it wants to drop, and the helper has no method to drop one.

Dropping a serial line mid-test is a natural thing for this helper to offer. Its whole job is standing up fake readers and the transports to them. The TCP side already lets a test open a second reader or start a second stand-in. The serial side can only be created, never taken away. A test that wants to see a reader notice that its device has gone, and then reconnect once the device comes back, has nothing to work with.

My fix is to key the links by the path `link` returns, using a `LinkedHashMap<String, Process>` in place of the list. Then a new `unlink(String tty)` can look up the process behind a path, destroy it, wait for it to exit, and delete the link file. The stand-in itself is not touched, so it goes on accepting connections and a later `link` call can reconnect to it. The path is the right key because it is the only handle a test gets back from `link`, and it is what the test passes on to whatever opens the serial port. Keying by stand-in instead would need a second overload and would gain nothing. A linked map keeps insertion order, so `stop` still destroys the processes in the order they were started, as it does today with the list.

I delete the file after `waitFor` instead of trusting socat to remove its own symlink on termination. That behaviour depends on socat's options and version. An explicit `File.delete` makes the outcome certain: once `unlink` returns, the path no longer exists. A test can assert that directly. The delete also keeps a stale link from making the polling loop in a later `link` call return at once, before the new socat has made its pty.

The same map fixes the second weakness. Today, calling `link` twice for one stand-in on port 40123 starts two socat processes that both point at tmpdir/ttyUHF40123. The second replaces the first one's symlink, and the first process keeps its TCP connection to the stand-in until `stop`. With the new code, `link` first calls `unlink` on the path it is about to use. The second call therefore kills the first socat and removes the old file before starting the new one, so only one process ever serves a given path. For a first call the map has no entry, `unlink` returns at once, and nothing changes from today. `link` already declares `throws Exception`, so the `InterruptedException` from `unlink` needs no new handling there.

For `unlink` itself I declare `throws InterruptedException`, because `waitFor` and nothing else can throw there. An unknown path, or one already unlinked, just returns. Calling it twice is then harmless, which suits test code that may unlink in a finally block.

`stop` keeps its `throws IOException` signature, since every test class calls it from its clean-up and I do not want to touch those. So it does not go through `unlink`. It destroys each process in the map's values as it does now, without waiting, and then clears the map, so a second `stop` does not destroy the same processes again. Readers are still closed first and stand-ins closed last, in the same order as before.

No other method changes. `start`, `open`, `reader` and `freePort` work as they do, and no existing caller uses `link`, so the change of field type is invisible outside the class. The new import lines for `LinkedHashMap` and `Map` sit beside the existing `java.util` imports in alphabetical order.

A test of this should link a stand-in and assert the returned path exists. It should then call `unlink` on it and assert the path is gone, and check that the stand-in still accepts a TCP reader through `open`. It should also link the same stand-in again, get the same path back, and see that it exists once more. A reader opened on the pty before the unlink is the interesting case for the library. That belongs in the device tests, not in this helper.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ReaderStandIn;
 
@@ -15,7 +17,8 @@
 
   private final List<ReaderStandIn> standIns = new ArrayList<ReaderStandIn>();
   private final List<JWReader> readers = new ArrayList<JWReader>();
-  private final List<Process> links = new ArrayList<Process>();
+  /** socat processes by the pseudo-terminal path they serve. */
+  private final Map<String, Process> links = new LinkedHashMap<String, Process>();
 
   ReaderStandIn start(boolean v2, String model, String firmware, String product) throws IOException {
     ReaderStandIn standIn = new ReaderStandIn(0, v2, model, firmware, product);
@@ -48,15 +51,34 @@
     return reader;
   }
 
-  /** A pseudo-terminal linked by socat to the stand-in; returns its path. */
+  /**
+   * A pseudo-terminal linked by socat to the stand-in; returns its path.
+   * Linking a stand-in again replaces its earlier link.
+   */
   String link(ReaderStandIn standIn) throws Exception {
     File tty = new File(System.getProperty("java.io.tmpdir"), "ttyUHF" + standIn.getPort());
-    links.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + standIn.getPort())
-        .inheritIO().start());
+    unlink(tty.getPath());
+    links.put(tty.getPath(),
+        new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + standIn.getPort())
+            .inheritIO().start());
     for (int i = 0; i < 100 && !tty.exists(); i++) {
       Thread.sleep(50);
     }
     return tty.getPath();
+  }
+
+  /**
+   * Drops the socat link at the given path, as if the serial line were pulled; the stand-in keeps running
+   * and can be linked again. Does nothing if there is no such link.
+   */
+  void unlink(String tty) throws InterruptedException {
+    Process link = links.remove(tty);
+    if (link == null) {
+      return;
+    }
+    link.destroy();
+    link.waitFor();
+    new File(tty).delete();
   }
 
   static int freePort() throws IOException {
@@ -72,9 +94,10 @@
         reader.RFID_Close();
       }
     }
-    for (Process link : links) {
+    for (Process link : links.values()) {
       link.destroy();
     }
+    links.clear();
     for (ReaderStandIn standIn : standIns) {
       standIn.close();
     }
